The news screen repeats itself when it wires up toasts and back handling. The same long-toast observer is written out in full for the user, app and news view models, so a change to how messages appear has to be made three times and could easily miss one. System back also needs a whole anonymous class just to close the screen. Please reduce this to one description of how a message is shown and a compact back handler. Behaviour must stay the same: every message still appears as a long toast, and both back routes still finish the activity.

observerResponses holds three blocks that differ only in the view model they start from. Each takes a responseToast, observes it with the activity as lifecycle owner, and passes the value to Toast.makeText with Toast.LENGTH_LONG. Nothing in any block is particular to its view model. The rule that a message becomes a long toast is therefore stated three times, and whoever alters it has to notice all three. initListeners has a smaller version of the same problem: an object expression, an override and a constructor argument surround a single call to finish().

What really varies is the set of sources, so I want that set written down as data and the handling written once. A small private property, toastSources, can sit directly below the three view model declarations and list their responseToast members. Someone adding another view model then sees the list right beside the declaration, and observerResponses no longer mentions any view model by name.

The property has to be a getter and not an initialised value. The view models come from viewModels delegates, which create them on first access, and an initialiser would force that access while the activity is being constructed, before it is attached and before onCreate. With a getter, the list is built when observerResponses asks for it. One ordering detail does shift: today each view model is first touched by this function just before its own observer is registered, whereas the list touches all three and then registers the observers. The order among them remains user, app, news, and I see nothing in these lines that depends on the interleaving.

A showToast helper would be the more obvious extraction, but it leaves three near-identical observe calls behind and only shortens their bodies. A helper taking a single source would need its parameter type spelled out, and so an assumption about exactly how each view model declares responseToast, plus another import. A loop over an inferred list avoids both. It does need the three members to share a usable element type, because makeText must resolve once for all of them. They are probably all text, as each is handled identically today, but the declarations in the view models are worth checking, and the compiler will settle it.

For system back, the activity library that already supplies viewModels also offers an addCallback extension on the dispatcher, which takes a lifecycle owner and a lambda. Its enabled parameter defaults to true, matching the true passed to OnBackPressedCallback now. Inside that lambda the receiver is the callback, which has no finish() of its own, so the call resolves to the activity as it does in the override. The import of OnBackPressedCallback then has no remaining use and gives way to the extension. The existing comment about the callback being created enabled should say where that now comes from.

I considered sending the on-screen button through the dispatcher so that finish() appears only once. That would not be a pure simplification. The dispatcher runs the most recently added enabled callback, so if the hosted fragment ever registers one, tapping actionBack would do something other than close the screen. Today the button finishes unconditionally, and I keep that, with the two handlers simply standing next to each other in short form.

Take the text "Saved" posted to appViewModel.responseToast while the activity is started. Under the present lines the second block receives it and shows one long toast reading "Saved". Under the new lines the loop has registered one observer on that same source, so the result is again one long toast reading "Saved". If the user presses system back, handleOnBackPressed calls finish() now, and the lambda calls finish() afterwards; a tap on actionBack calls finish() in both versions.

Lifecycle behaviour carries over because every source is still observed with this, which inside the for loop and the observer lambda remains the activity. A value posted while the screen is stopped waits as before, and the observers go away when the activity is destroyed. Naming the lambda parameter message also makes the single remaining toast call easier to read than a bare it. MainNavFragment opens this screen with a plain intent, and a Robolectric test brings it up through setup(); neither relies on anything that changes, since the new property is private and observerResponses and initListeners keep their names.

A test should pin down the parts a list could silently lose. For each of the three view models in turn, posting a distinct message should produce exactly one toast with that text and long duration, which would catch a source that is missing or entered twice. Two more cases should cover closing: one dispatches system back and one clicks actionBack, and each asserts that the activity is finishing.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.calmenex.animeista.R
@@ -27,6 +27,15 @@
     private val userViewModel by viewModels<UserViewModel> { getViewModelsFactory().provideUserViewModelFactory(this) }
     private val appViewModel by viewModels<AppViewModel> { getViewModelsFactory().provideAppViewModelFactory(this) }
     private val newsViewModel by viewModels<NewsViewModel> { getViewModelsFactory().provideNewsViewModelFactory(this) }
+
+    // Everything this screen shows as a toast. It is a getter because the view models must not be
+    // created before the activity is.
+    private val toastSources
+        get() = listOf(
+            userViewModel.responseToast,
+            appViewModel.responseToast,
+            newsViewModel.responseToast
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the inflated views use it.
@@ -52,32 +61,22 @@
     }
 
     /**
-     * The observers are bound to this activity's lifecycle, so a value posted to any responseToast
-     * is shown as a long toast only while the activity is active.
+     * All toastSources are handled alike. The observers are bound to this activity's lifecycle, so
+     * a value posted to any of them is shown as a long toast only while the activity is active.
      */
     private fun observerResponses() {
-        userViewModel.responseToast.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-        }
-        appViewModel.responseToast.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-        }
-        newsViewModel.responseToast.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        for (source in toastSources) {
+            source.observe(this) { message ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     private fun initListeners() {
-        // The callback is created enabled, so system back and the on-screen back button both just
-        // finish the activity.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
-        binding.actionBack.setOnClickListener {
-            finish()
-        }
+        // addCallback enables the callback by default, so system back and the on-screen back button
+        // both just finish the activity.
+        onBackPressedDispatcher.addCallback(this) { finish() }
+        binding.actionBack.setOnClickListener { finish() }
     }
 
 }
